The class booking client only works when the root address it is given ends in a slash. Without that slash, the last part of the root and the first part of the path run together, and all four requests (list, create, update, delete) go to an address that does not exist. The rule is not stated anywhere, and the client accepts such a root without complaint. Please make the client accept a root with or without the closing slash, and have all four requests form their address the same way. Roots that already end in a slash must produce exactly today's addresses.

Each of the four request methods builds its own address by calling `rootUrl.concat` on a literal path. None of those literals starts with a slash, and `setRootUrl` stores whatever it receives. The separator therefore has to come from the caller, as the last character of the root, and nothing in these methods says so. The jobs that use this client pass a `root_url` into it, so the client depends on how that value happens to be written.

Take a root that ends in `/v1`. Under the present lines `getList` asks for an address ending in `/v1users/classcommitments`, and `update` with the key `abc` asks for one ending in `/v1users/classcommitments/abc`. Neither names the intended resource, and the only sign is whatever the server answers. With the slash supplied at the join, the same two calls end in `/v1/users/classcommitments` and `/v1/users/classcommitments/abc`. For a root ending in `/v1/`, both the present and the new lines give those correct addresses, so a configuration that works now keeps its exact requests.

The smallest repair would be to put a slash in front of every literal. That breaks the roots that work today, because `/v1/` would turn into `/v1//users/classcommitments`, and some servers treat a doubled slash as a different path. The decision has to look at the root itself, and I want it made once, not four times.

Another option is to normalise inside `setRootUrl`. It is tempting because it is one line, but it changes when a bad argument shows up. Today a null root is stored quietly and fails at the first request, when `concat` is called on it. Calling `endsWith` in the setter would move that failure to configuration time, which nobody asks for. So I leave the setter storing the value as given and put the check in a small private method, `resolve`, that runs while a request is being addressed. A null root still fails there with a null pointer, at the same moment as now.

Once the join lives in one method, the rest of the repetition becomes hard to justify. Every request method ends in the same `exchange` call with a method, an entity, a response type and perhaps a key. I move that call into a private generic `send`, which takes those pieces plus the relative path and is the only place that calls `resolve`. That way a fifth request added later cannot bring back a bare `concat` by being copied from a neighbour. The public signatures stay as they are, so the jobs calling `create`, `update` and `delete` need no change.

The paths deserve care because they are not uniform. The list is read from `users/classcommitments` with no closing slash, while a new booking is posted to `users/classcommitments/` with one. It looks like an accident, but the server may well route the two differently, so I preserve both spellings. I name the three paths as constants built on one another, with a comment saying the difference is deliberate, so that nobody tidies it away. Only the separator between root and path is in question here.

The key in `update` and `delete` currently goes through a `HashMap` with a single entry named `key`, and Spring fills the `{key}` placeholder from it. `exchange` also has a form taking variables by position, which is the form `getList` and `create` already use with no variables at all. Letting `send` take `Object...` covers all four calls with one signature. With a single placeholder in the path, position and name select the same value, and the substitution is still done by Spring's template expansion, so a key needing escaping should be treated as before. The key parameter is a `String`, so even a null key is wrapped as one array element and does not become a null array. The `HashMap` import then has no use left and goes.

Bodies stay as they are. `create` and `update` still wrap the booking in an `HttpEntity` without headers, `getList` and `delete` still pass a null entity, and `delete` keeps `ResponseEntity.class` as its response type. `send` catches nothing, so exceptions from `RestTemplate` reach the jobs as they do now.

There are limits to what this should repair. `resolve` only asks whether the last character is a slash. A root already ending in two slashes keeps both, as today, and a root ending in a query string would now gain a slash before the path. I consider the latter unlikely for a base address, but the values behind `root_url` are worth checking. A client whose root is never set remains unusable, and the header comment goes on saying so. That comment also describes each method doing its own join, so it has to be brought into line.

A test should replace the request factory on the template returned by `getRestTemplate` with one that records the method and address. It should run all four calls with a root ending in `/v1` and again with `/v1/`, and expect identical addresses from both runs. It should pin the missing slash on the list path and the closing slash on the create path separately, since those are easiest to lose. One case with a key containing a space, for both `update` and `delete`, would confirm that expansion by position encodes it as expansion by name does.

@@ -1,7 +1,8 @@
 /*
  * Implements ClassBookingRequests over one RestTemplate configured with the Jackson converter, the
- * authenticator interceptor and the timeout request factory. Each method joins rootUrl with its
- * path, wraps any body in an HttpEntity and calls exchange. Errors are not caught, so RestTemplate
+ * authenticator interceptor and the timeout request factory. Each method picks its path and wraps
+ * any body in an HttpEntity; send joins the path to rootUrl, supplying the slash between them when
+ * the root lacks one, and calls exchange. Errors are not caught, so RestTemplate
  * exceptions reach the caller. setRootUrl must be called before any request because the root
  * starts empty.
  */
@@ -13,7 +14,6 @@
 import com.valravan.droiduk.support.models.containers.List_Classbooking;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
@@ -24,6 +24,12 @@
 public final class ClassBookingRequests_
   implements ClassBookingRequests
 {
+  // Paths are relative to rootUrl and never start with a slash. The list is read without a closing
+  // slash while a new booking is posted with one; the difference is deliberate.
+  private static final String LIST_PATH = "users/classcommitments";
+  private static final String CREATE_PATH = LIST_PATH + "/";
+  private static final String BOOKING_PATH = CREATE_PATH + "{key}";
+
   private RestTemplate restTemplate;
   private String rootUrl;
 
@@ -51,11 +57,27 @@
     this.rootUrl = rootUrl;
   }
 
+  // The root may come with or without its closing slash; exactly one is needed before the path.
+  private String resolve(String path)
+  {
+    if (this.rootUrl.endsWith("/"))
+    {
+      return this.rootUrl.concat(path);
+    }
+    return this.rootUrl.concat("/").concat(path);
+  }
+
+  // Every request goes out through here, so that all of them are addressed in the same way. The
+  // urlVariables fill the placeholders of the path in order.
+  private <T> ResponseEntity<T> send(HttpMethod httpMethod, String path, HttpEntity<?> _httpEntity,
+      Class<T> responseType, Object... urlVariables)
+  {
+    return this.restTemplate.exchange(resolve(path), httpMethod, _httpEntity, responseType, urlVariables);
+  }
+
   public ResponseEntity<List_Classbooking> getList()
   {
-    HttpEntity _httpEntity = null;
-    HttpMethod httpMethod = HttpMethod.GET;
-    return this.restTemplate.exchange(this.rootUrl.concat("users/classcommitments"), httpMethod, _httpEntity, List_Classbooking.class);
+    return send(HttpMethod.GET, LIST_PATH, null, List_Classbooking.class);
   }
 
   public ResponseEntity<ClassBooking> create(ClassBooking booking)
@@ -64,29 +86,21 @@
     // converter to choose.
     HttpEntity<ClassBooking> _httpEntity = new HttpEntity<ClassBooking>(booking);
 
-    HttpMethod httpMethod = HttpMethod.POST;
-    return this.restTemplate.exchange(this.rootUrl.concat("users/classcommitments/"), httpMethod, _httpEntity, ClassBooking.class);
+    return send(HttpMethod.POST, CREATE_PATH, _httpEntity, ClassBooking.class);
   }
 
   public ResponseEntity<ClassBooking> update(ClassBooking booking, String key)
   {
     HttpEntity<ClassBooking> _httpEntity = new HttpEntity<ClassBooking>(booking);
 
-    HttpMethod httpMethod = HttpMethod.PUT;
-    HashMap<String, Object> urlVariables = new HashMap<String, Object>();
     // The key is substituted through Spring's URI template expansion rather than plain
     // concatenation.
-    urlVariables.put("key", key);
-    return this.restTemplate.exchange(this.rootUrl.concat("users/classcommitments/{key}"), httpMethod, _httpEntity, ClassBooking.class, urlVariables);
+    return send(HttpMethod.PUT, BOOKING_PATH, _httpEntity, ClassBooking.class, key);
   }
 
   public ResponseEntity delete(String key)
   {
     // Unlike update, delete passes a null entity, so no body goes out.
-    HttpEntity _httpEntity = null;
-    HttpMethod httpMethod = HttpMethod.DELETE;
-    HashMap<String, Object> urlVariables = new HashMap<String, Object>();
-    urlVariables.put("key", key);
-    return this.restTemplate.exchange(this.rootUrl.concat("users/classcommitments/{key}"), httpMethod, _httpEntity, ResponseEntity.class, urlVariables);
+    return send(HttpMethod.DELETE, BOOKING_PATH, null, ResponseEntity.class, key);
   }
 }
